The location prompt on the wall only opens the city search when the user hits the small button. A tap anywhere else on the card does nothing, even though the whole card is plainly a prompt to pick a city. A quick double tap on the button starts the search screen twice, so the user has to back out of a duplicate. The click also assumes the host screen is always of one particular base activity type, and fails outright on any other host. Tapping anywhere on the card should open the search exactly once, whatever screen hosts the wall.

Today displayCell does two things. It sets the prompt text from the HTML string resource, and it builds a fresh anonymous View.OnClickListener for the button on every bind. That listener's onClick casts mActivity to AbstractBaseActivity and calls its two-argument startActivity with a new Intent for CitySearchActivity and CitySearchActivity.NAVIGATION_TYPE. Nothing else on the card reacts to touch, and nothing limits how often onClick can fire.

This gives three weaknesses, and all of them sit in how the cell launches the search. First, the button is the only hit target, even though the whole card exists to invite a city choice. Second, two taps that land before the new activity takes the foreground each run onClick, and each call starts its own CitySearchActivity. Third, the cast is unconditional. The cell's constructor takes a plain Activity, so a host that is not an AbstractBaseActivity throws a ClassCastException at tap time rather than opening the search.

I want a single method on the cell that owns the whole launch. Call it launchCitySearch. One listener object, created once per cell as a field, calls it. displayCell gives that same listener to both viewHolder.button and viewHolder.itemView. itemView is the public field of RecyclerView.ViewHolder, and ViewHolderCitySearch extends AbstractViewHolderWidget, which the cast in displayCell already treats as a RecyclerView.ViewHolder. Setting a click listener on a view also makes it clickable, so I don't have to touch the ViewHolder constructor or the layout. getViewHolder and its comment about the textView and button ids stay as they are.

I also considered wiring the listeners once in the ViewHolder constructor. The holder is an inner class, so it could reach the enclosing cell's method. But the base class checks holders with `instanceof LocationCell.ViewHolderCitySearch`, which suggests holders may be handled generically and possibly rebound. A listener fixed at construction would stay tied to whichever LocationCell happened to create the holder. Assigning the cell's own listener on every bind keeps a recycled holder pointing at the cell that is currently displaying it. It also costs nothing, because the listener is now a field rather than a new object per bind.

For the double tap I use a time window. launchCitySearch reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It ignores the tap if less than SEARCH_LAUNCH_INTERVAL_MS, set to 800 ms, has passed since the last accepted tap. The last time lives in mLastSearchLaunchTime and starts at 0. The check only applies once that value is non-zero, so the first tap is never rejected, even on a device whose elapsed time is still under 800 ms. Disabling the button until the activity returns would be more exact. But the cell has no return hook, so a disabled button could stay disabled, and a short window is the safer choice.

For example, take taps at elapsed times 10000 and 10300. Today both call startActivity and two search screens stack. With the change, the first passes because mLastSearchLaunchTime is 0, and it records 10000. The second gives 300, which is below 800, so it is dropped. A later tap at 11000 gives 1000, which is not below 800, so it starts the search and records 11000.

I also skip the launch when mActivity.isFinishing() is true. A tap that arrives while the host is closing should not start a child screen on top of it. This sits before the timing check so that such a tap does not use up the window.

The cast turns into an instanceof branch. An AbstractBaseActivity host still gets exactly today's call, the two-argument startActivity with CitySearchActivity.NAVIGATION_TYPE, so the existing wall screens behave as before. Any other host falls back to the plain Activity.startActivity(Intent). The search still opens there, just without the navigation type that only the base class understands. The Intent is built the same way in both branches.

Other comments have to follow. The class header says the button opens CitySearchActivity. It now needs to say that the button or a tap anywhere on the cell does so, once per tap window. The comment in displayCell says each call replaces the button's listener and that the click casts mActivity. That is no longer accurate, so I rewrite it to describe the shared listener and the per-bind assignment, and the launch rules go into the new method's Javadoc. I import android.os.SystemClock. Everything else used is already imported or part of Activity.

The names other code relies on stay put. LocationCell keeps its constructor, ViewHolderCitySearch keeps its name and its textView and button fields, and canDisplayCell, isLocaleCell, hasHeader and hasHeaderSeparator are untouched. The WallWidget entry that maps "location" to LocationCell.class keeps working. The prompt text still comes from the same Html.fromHtml call, and mHasBuilt is still set at the end of displayCell.

The fields and the listener live in a small new section of the cell, ahead of the AbstractCell section, alongside the constant. The listener is an anonymous class initialised in the field declaration, which matches the file's existing anonymous-listener style. It calls launchCitySearch on the enclosing instance. That is valid in a field initialiser because the call happens only on click, long after construction.

A test should pin down four things. On an AbstractBaseActivity host, a tap on either the button or the item view results in exactly one startActivity call carrying NAVIGATION_TYPE. Two taps within 800 ms produce one launch, while taps 800 ms or more apart produce two. A plain Activity host gets a plain startActivity and no exception. A finishing host gets nothing. The interval test is easiest with a controllable clock, for example a Robolectric shadow of SystemClock.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed prompt, rendered from an HTML string resource, and a button that opens
- * CitySearchActivity. The text comes from no widget data, so canDisplayCell always returns true.
+ * Shows a fixed prompt, rendered from an HTML string resource, and a button. The button, or a
+ * tap anywhere on the cell, opens CitySearchActivity once per short tap window, whatever kind of
+ * activity hosts the wall. The text comes from no widget data, so canDisplayCell always returns true.
  * Of the cells in this package shown here, only this one returns true from isLocaleCell. The
  * header and its separator are turned off.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,26 @@
     }
 
     // ------------------------------------------
+    // Search Launch
+    // ------------------------------------------
+
+    /** Taps closer together than this (in ms) are treated as a single tap. */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. */
+    private long mLastSearchLaunchTime = 0L;
+
+    /** One listener shared by the button and the whole item view. */
+    private final View.OnClickListener mSearchClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            launchCitySearch();
+        }
+    };
+
+    // ------------------------------------------
     // AbstractCell
     // ------------------------------------------
 
@@ -73,20 +95,44 @@
 
         // Html.fromHtml turns markup inside the string resource into styled text.
         viewHolder.textView.setText(Html.fromHtml(mActivity.getString(R.string.itemWallWidgetLocation__text)));
-        // Each call replaces the button's listener. The click casts mActivity to
-        // AbstractBaseActivity, so the host activity must be that type. It starts the search with
-        // CitySearchActivity.NAVIGATION_TYPE.
-        viewHolder.button.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                ( (AbstractBaseActivity) mActivity ).startActivity( new Intent( mActivity, CitySearchActivity.class ), CitySearchActivity.NAVIGATION_TYPE );
-            }
-        });
+        // The same listener serves the button and the whole item, so a tap anywhere on the cell
+        // opens the search. Assigning it on every bind keeps a recycled holder pointing at this cell.
+        viewHolder.button.setOnClickListener( mSearchClickListener );
+        viewHolder.itemView.setOnClickListener( mSearchClickListener );
 
         // Marks the cell as built for the base class once text and listener are in place.
         mHasBuilt = true;
+    }
+
+    /**
+     * Opens CitySearchActivity. Nothing starts once the host is finishing, and taps closer together
+     * than SEARCH_LAUNCH_INTERVAL_MS are ignored so a double tap does not stack two search screens.
+     * An AbstractBaseActivity host starts the search with CitySearchActivity.NAVIGATION_TYPE; any
+     * other host falls back to a plain startActivity instead of failing on a cast.
+     */
+    private void launchCitySearch()
+    {
+        if ( mActivity.isFinishing() )
+        {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if ( mLastSearchLaunchTime != 0L && now - mLastSearchLaunchTime < SEARCH_LAUNCH_INTERVAL_MS )
+        {
+            return;
+        }
+        mLastSearchLaunchTime = now;
+
+        final Intent intent = new Intent( mActivity, CitySearchActivity.class );
+        if ( mActivity instanceof AbstractBaseActivity )
+        {
+            ( (AbstractBaseActivity) mActivity ).startActivity( intent, CitySearchActivity.NAVIGATION_TYPE );
+        }
+        else
+        {
+            mActivity.startActivity( intent );
+        }
     }
 
     @Override
